The bind method of the logout dialog binding finds its four child views through a labelled block, with break statements and an id variable that is reassigned before every lookup, so the error path can tell which id was missing. This is hard to follow and easy to break when a view is added. It should read as a plain sequence of required lookups, with the same lookup order, the same exception and the same message.

Today bind declares an int id outside a block labelled missingId. Inside, each lookup first assigns id, then calls ViewBindings.findChildViewById and casts the result. If the result is null, it runs break missingId. Only when all four views are found does it reach the constructor and return. The throw after the block reads id and builds "Missing required view with ID: " plus the resource name. The control flow works, but the reader has to trace the label and the mutable id to see that the message names the right view. Adding a fifth view means copying the assign, lookup, null check and break, and one missed id assignment would report the wrong name with no error from the compiler.

I want a small private helper that looks up one child by id and throws the same NullPointerException, with the same text, when that child is absent. bind then becomes four declarations, each casting the helper's result to ImageView or TextView, followed by the constructor call. The helper returns View rather than a generic type, so the explicit casts stay at the call sites, as they do now. That also keeps each ClassCastException at the same point, right after its own lookup and before the next one. I prefer this to keeping the label and only tidying the comments, because the mutable id is exactly what makes the current form fragile. The id now travels as a parameter straight to the lookup and to getResourceName, so the two can never disagree.

Behaviour has to stay identical. The order stays iv_gif_noa, tv_message, tv_no, tv_yes, and the helper throws right away, so the first missing view is still the one reported. The note that only tv_message is named when both tv_message and tv_yes are missing still holds and moves to bind's new comment. The ConstraintLayout cast still runs only after all four children are found, so its comment stays as it is. The class header still describes the method correctly, because bind still resolves the children in a fixed order and throws on the first one it cannot find. Nothing public changes. The inflate overloads, the fields and the getRoot method used by the home screen code are untouched.

Take two examples. For a root that has every child, both versions return a binding holding the four views. For a root that lacks tv_no, the current code breaks out with id set to R.id.tv_no and throws "Missing required view with ID: " followed by the resource name of tv_no, probably in the package:id/tv_no form. The new code calls the helper with R.id.tv_no, gets null and throws that same message after the same two successful lookups.

A test should inflate a layout missing each child in turn and assert the exception type and the exact message. It should also check that a layout missing both tv_message and tv_yes names only tv_message, and that a non-ConstraintLayout root with every child present still fails with ClassCastException.

@@ -54,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LogoutDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,43 +87,17 @@
 
     @NonNull
     public static LogoutDialogBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id holds the view id that was not found.
-        int id;
-        // Any lookup that returns null breaks out of this labelled block, skipping the constructor
-        // and falling through to the throw. If both tv_message and tv_yes are missing, only
-        // tv_message is reported, because it is checked first.
-        missingId:
-        {
-            id = R.id.iv_gif_noa;
-            ImageView ivGifNoa = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGifNoa == null) {
-                break missingId;
-            }
+        // Children are resolved in this order and the first missing one throws at once. If both
+        // tv_message and tv_yes are missing, only tv_message is reported, because it is checked
+        // first.
+        ImageView ivGifNoa = (ImageView) requireChildView(rootView, R.id.iv_gif_noa);
+        TextView tvMessage = (TextView) requireChildView(rootView, R.id.tv_message);
+        TextView tvNo = (TextView) requireChildView(rootView, R.id.tv_no);
+        TextView tvYes = (TextView) requireChildView(rootView, R.id.tv_yes);
 
-            id = R.id.tv_message;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no;
-            TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yes;
-            TextView tvYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYes == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a ConstraintLayout; a root of another type
-            // fails here with ClassCastException after every child was found.
-            return new LogoutDialogBinding((ConstraintLayout) rootView, ivGifNoa, tvMessage, tvNo,
-                    tvYes);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the inflated root is a ConstraintLayout; a root of another type
+        // fails here with ClassCastException after every child was found.
+        return new LogoutDialogBinding((ConstraintLayout) rootView, ivGifNoa, tvMessage, tvNo,
+                tvYes);
     }
 }
